When a lens-colour filter item is restored from a damaged or misaligned parcel, a missing name fails with a generic null-argument error, and an impossible selected or enabled value is silently taken as true. Both cases should be refused with Android's bad-parcel exception, stating which field is wrong and the item's id, so the fault can be traced. Well-formed parcels must restore as they do today.

createFromParcel reads five values straight into the constructor call: an int, a string and three more ints, the last two turned into booleans by comparing with zero. The order is right, but nothing looks at the values before they are used. A null name is only caught once the constructor's non-null check runs, and that failure speaks of a bad argument, not of a bad parcel. The flags are worse, because any non-zero int becomes true and no failure occurs at all.

Two inputs show the gap. If the parcel gives id 7 and a null name, the present code stops in the constructor's null check and the 7 is lost. With the checks in place it stops with "LensColorFilterItem parcel has no name (id=7)". If the parcel gives id 7, a good name, a colour id, then 42 and 1, the present code returns an item with both flags true. Afterwards it throws "LensColorFilterItem parcel has selected=42, expected 0 or 1 (id=7)". A 42 in that slot most likely means that the reading and writing orders have drifted apart, which is the mistake this format is most exposed to.

I use BadParcelableException because it is the platform's own type for this situation, and it needs only one import. Leaving the constructor alone matters: the mapper that builds these items from lens-colour data calls it too, and a parcel message there would be wrong. Rewording the constructor's check would also do nothing for the flags. The visible price is that a null name in a parcel now raises a different exception type from before, so any code that catches the old one around unparcelling would have to be checked; I think that is unlikely to exist.

The reads have to become separate statements so that each value can be examined, and they must keep the order id, name, colour id, selected, enabled. The two flags share the same rule, so a small private helper in Creator takes the field name and id and does the read and the check together. The colour id gets no check, since any int may be legitimate there and I have no basis for a range. The checks are not complete either: a misalignment that happens to leave 0 or 1 in the flag slots still passes, and so do two swapped flags.

A test should round-trip an item for all four flag combinations and expect an equal result. It should then hand-write parcels with a null name, with 42 as selected and with -1 as enabled, and assert the exception type, the field named and the id in each message. The -1 case is worth having because it pins down that negative values are refused as well as large ones.

@@ -7,6 +7,7 @@
  */
 package kr.co.peltefen.rounz_android.ui.product.filter.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -182,12 +183,27 @@
         @Override
         public final LensColorFilterItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            LensColorFilterItem item;
-            // Java's left-to-right argument evaluation keeps these reads in write order; a null
-            // name read back fails the constructor's non-null check.
-            item = new LensColorFilterItem(parcel.readInt(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt() != 0, parcel.readInt() != 0);
-            return item;
+            // These reads must stay in write order: id, name, colorId, selected, enabled.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("LensColorFilterItem parcel has no name (id=" + id + ")");
+            }
+            int colorId = parcel.readInt();
+            boolean selected = readFlag(parcel, "selected", id);
+            boolean enabled = readFlag(parcel, "enabled", id);
+            return new LensColorFilterItem(id, name, colorId, selected, enabled);
+        }
+
+        // writeToParcel stores flags only as 1 or 0, so any other value means that the parcel is
+        // damaged or that the two sides disagree on the field order.
+        private static boolean readFlag(Parcel parcel, String field, int id) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("LensColorFilterItem parcel has " + field + "=" + value
+                        + ", expected 0 or 1 (id=" + id + ")");
+            }
+            return value == 1;
         }
 
         @Override
